The shared failure handler decides between the "server said why" toast and the generic toast by looking only at whether the response body has an `errorMessage` key. It gets two kinds of body wrong.

- A key that is present but null or blank still produces the specific error toast, even though the server gave no reason.
- A JSON body that starts with a byte order mark fails to parse, so a real server message is lost behind the generic toast.

An empty or whitespace-only body should simply give the generic toast, without surfacing a parse failure. Every screen calling this handler should give users the right message for these bodies.

For any status code other than 401 and 0, `failureMessage` reads the body as UTF-8, logs it, builds a `JSONObject` from it and then branches on `obj.has("errorMessage")`. If the key exists, it logs the value under `CRM_ERROR` and shows `beyazmasa_error_code_3`. If the key is missing, it shows `beyazmasa_error_code_0`. Any `JSONException` also ends in `beyazmasa_error_code_0`, before printing a stack trace. Several screens route their failures through this method: the application list, login, personal info, new application and new registration screens. So whatever it decides is what users see across the module.

The first weakness is the test itself. `has` only asks whether the key exists. A body such as {"errorMessage":""}, {"errorMessage":"   "} or {"errorMessage":null} passes it. The user then gets the toast that is meant to signal a server-side explanation, while the log line under `CRM_ERROR` carries nothing useful. What matters is whether there is a usable message, not whether the key is present. So the decision should depend on a value that is non-null and non-blank after trimming.

The second weakness sits before parsing. The body goes straight into `new JSONObject(st)`. A body that begins with a byte order mark is valid JSON in every other respect, but the parser does not treat that character as whitespace. It rejects the body, and the handler falls back to `beyazmasa_error_code_0` even when an `errorMessage` was present. An empty body, or one that is only whitespace, also goes through the parser. It throws, and the "failure" is printed as a stack trace for a case that simply means "no content". That is noise, not an error in the handler.

My plan keeps the raw logging exactly where it is, because the existing comment promises that a non-JSON body still shows up in the log. After that log line, the body is cleaned: one leading byte order mark is dropped and the rest is trimmed. If nothing is left, the parser is skipped and the result is "no message". Otherwise the parsed object is asked for a usable message by a small helper. The helper returns null when `isNull` reports the key missing or JSON null, and when `optString` yields only whitespace; otherwise it returns the trimmed text. The branch then tests that result instead of `has`, and logs the returned text under `CRM_ERROR`.

I considered strengthening the `has` check inline with more conditions on `obj`. But the null, blank and missing cases belong together, and one helper that answers "is there a message, and what is it" keeps the branch readable. I also considered catching the empty-body case by checking `responseBody.length` before decoding. That would skip the raw log line, and it would not cover whitespace-only bodies. Checking after decoding and cleaning covers both and leaves the log intact. Putting the byte order mark in a named constant keeps the intent obvious, instead of an unexplained escape in the middle of a string operation.

Some things deliberately stay as they are. The 401 and 0 branches, the toast types and durations, and the string resources are unchanged. The null-body branch and both catch blocks are also left alone. A body that parses but is not an object, such as an array, still throws `JSONException` and still lands on `beyazmasa_error_code_0`. That is the right fallback, and I do not want to widen this change into guessing at other shapes. No caller has to change, because the signature and the set of toasts stay the same.

Here are two examples with a status of 500. For the body {"errorMessage":""}, the current code sees the key, logs an empty string under `CRM_ERROR` and shows `beyazmasa_error_code_3`. With the new lines, the helper finds only blank text and returns null, so `beyazmasa_error_code_0` is shown and nothing is logged under `CRM_ERROR`. For a body that starts with a byte order mark followed by {"errorMessage":"x"}, the current parse throws, a stack trace is printed, and `beyazmasa_error_code_0` is shown. With the new lines, the mark is stripped, the object parses, "x" is logged under `CRM_ERROR`, and `beyazmasa_error_code_3` is shown.

An empty body with status 500 shows the difference in noise. Today it logs " 500 - ", the parser throws, a stack trace is printed, and the generic toast appears. Afterwards it still logs " 500 - " and still shows `beyazmasa_error_code_0`, but nothing is thrown. A body of {"errorMessage":" x "} now logs "x" rather than the padded text and shows `beyazmasa_error_code_3` as before.

The doc comment on `failureMessage` describes the JSON rule as "JSON with errorMessage". That becomes incomplete, so I will extend it. It should say that the message must be non-blank, that a leading byte order mark and surrounding whitespace are ignored, and that an empty body or a null or blank message counts as no message. I will add the blank-message case to its example.

A test should cover five cases:
- A null `errorMessage` and a blank or whitespace-only `errorMessage` both give `beyazmasa_error_code_0`.
- A byte-order-mark-prefixed body with a real message gives `beyazmasa_error_code_3`.
- An empty body and a whitespace-only body give `beyazmasa_error_code_0` without reaching the `JSONException` path.
- A normal {"errorMessage":"x"} still gives `beyazmasa_error_code_3`.
- A non-JSON body still gives `beyazmasa_error_code_0`.

@@ -25,6 +25,9 @@
     private boolean isNear = false;
     private boolean isList = false;
     private boolean isDrivingRoute = false;
+
+    // Some responses start with a byte order mark, which the JSON parser does not skip.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     protected BeyazmasaHelper() { }
@@ -63,9 +66,11 @@
 
     /**
      * Maps a failure to one toast: 401 shows the authorization message, and 0 shows error_code_2
-     * with "(kod:101)" appended. Any other code shows error_code_3 when the body is JSON with
-     * errorMessage and error_code_0 otherwise. For example, a 500 with body {"errorMessage":"x"}
-     * logs x and shows error_code_3.
+     * with "(kod:101)" appended. Any other code shows error_code_3 when the body is JSON with a
+     * non-blank errorMessage and error_code_0 otherwise; a leading byte order mark and surrounding
+     * whitespace are ignored, and an empty body or an errorMessage that is null or blank counts as
+     * no message. For example, a 500 with body {"errorMessage":"x"} logs x and shows error_code_3,
+     * while {"errorMessage":""} shows error_code_0.
      */
     public void failureMessage(Activity instance, int statusCode, byte[] responseBody){
         if(statusCode == 401) {
@@ -80,9 +85,12 @@
                     // The raw body is logged before parsing, so a body that is not JSON still
                     // appears in the log.
                     Log.e("ERROR", " " + statusCode + " - "+ st);
-                    JSONObject obj = new JSONObject(st);
-                    if (obj.has("errorMessage")) {
-                        Log.e("CRM_ERROR", obj.getString("errorMessage"));
+                    // A leading byte order mark would make the parser reject an otherwise valid
+                    // body, and an empty or whitespace-only body has nothing to parse.
+                    String body = cleanBody(st);
+                    String errorMessage = body.length() == 0 ? null : readErrorMessage(new JSONObject(body));
+                    if (errorMessage != null) {
+                        Log.e("CRM_ERROR", errorMessage);
                         new CToast(instance, CToast.ERROR, Toast.LENGTH_SHORT,
                                 instance.getString(R.string.beyazmasa_error_code_3)).show();
                     }else{
@@ -104,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Drops one leading byte order mark and trims the rest, so an empty or whitespace-only body
+     * comes back as an empty string.
+     */
+    private static String cleanBody(String body) {
+        String cleaned = body;
+        if (cleaned.length() > 0 && cleaned.charAt(0) == BYTE_ORDER_MARK) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
+
+    /**
+     * Returns the trimmed errorMessage, or null when the key is missing, holds JSON null or holds
+     * only whitespace.
+     */
+    private static String readErrorMessage(JSONObject obj) {
+        if (obj.isNull("errorMessage")) {
+            return null;
+        }
+        String message = obj.optString("errorMessage", "").trim();
+        return message.length() == 0 ? null : message;
+    }
 }
